When the line-up tab already shows players and a pull-to-refresh fails, the user is told nothing. The old list stays, so a stale line-up passes for a current one, which matters most shortly before a match. A failed pull over a filled list should produce a brief on-screen message that offers to try again, while the list stays readable. The message should go away once a new line-up arrives, a new attempt starts or the tab's view is destroyed. Failed reloads that the user did not start by pulling stay silent, and the error panel for an empty list keeps working as now.

The gap is in error(). Its only branch tests lineUpAdapter.itemCount == 0 and shows the error panel in that case. With any other count the method does nothing at all. Keeping the loaded list on screen is a deliberate choice, as the comment above the method says, and I agree with it. What is missing is any sign that the reload the user has just asked for did not work.

Take a list of 22 items and a pull while the network is down. Today the refresh listener calls presenter.loadData() and refreshes the host, the presenter probably reports the failure through error(), the count is 22, and the method returns without touching the screen. With the new code the same call finds awaitingPullResult set to true, shows a snackbar with a retry action and resets the flag. The 22 rows stay where they are.

Now take a count of 0 with the same failure. Today showError(true) runs, and it still runs under the new code, because the empty-list test comes first and the snackbar sits in the else branch. The user therefore never gets the panel and the snackbar from one failure. The flag is cleared in this case too, so a later failure in the background cannot be mistaken for the result of that old pull.

I considered showing the existing error panel over a filled list, since showError is already there. That would probably cover or compete with rows that are still useful, and it would undo the choice the comment describes. A snackbar suits the case better, because it leaves the list readable and can carry an action. It comes from the Material library, which the fragment already uses for MaterialButton, so no dependency is needed.

Reporting every failure over a filled list would be simpler, but it would be wrong here. The presenter can probably also be asked to reload from outside this tab, and the view framework may replay an earlier error() to a recreated view. In both cases a message would answer a question nobody asked, possibly while another tab is in front. That is why I tie the message to a pull through awaitingPullResult. The retry action counts as a pull as well, because the user asks for it just as directly.

The pull listener's body moves into reloadFromPull, so the gesture and the retry action do exactly the same work: presenter.loadData() first, then refresh() on the MatchCenterActivity, in the order used today. The cast keeps its requirement on the host, and its comment moves along with it. The function first dismisses any message from the previous attempt, then sets the flag, and only then starts loading. That order matters, because a presenter that reports a failure synchronously would otherwise call error() while the flag is still false, and the failure would go unreported.

Overlapping loads need some thought, because refresh() on the host may start another load of the same data. If one load fails and a later one succeeds, error() shows the snackbar and stateLoaded then dismisses it, which is right because the list is now fresh. If the first succeeds and the second fails, stateLoaded has already cleared the flag, so the second failure is silent. I accept that, since the user has just received a new list. If both fail, the first error() uses up the flag and the second does not show the message again. I deliberately do not dismiss the snackbar in progress(), because a second load starting just after the first failure would then wipe the message before anyone could read it.

The snackbar is not part of the fragment's own layout, so it could outlive the tab's view. onDestroyView therefore clears the flag and dismisses the snackbar before calling super. If the view survives a tab switch, a failure could still appear over a neighbouring tab, so the message names the line-up to make sense there. I use LENGTH_LONG rather than an indefinite duration for the same reason: a message nobody dismisses should not stay over another tab.

The wording is the weakest part. The two texts are constants next to the class, and they are in Russian because the app's audience probably is Russian-speaking. They belong in the string resources beside the other screen texts, and they should move there when those resources are next touched. Whether the wording matches the rest of the app still has to be checked.

Nothing changes for code that creates the tab. MatchCenterActivity passes the class to TabScreenBuilder.buildScreen, and the presenter binder calls providePresenter(), so both keep working. The new members are private apart from the onDestroyView override. The header comment and the comment on error() need updating, because a failed reload over a filled list is no longer always silent.

A test should pin down four cases. A pull followed by error() with a filled adapter shows the message and leaves the items alone. The same error() without a pull shows nothing. An empty adapter shows only the panel, whether or not the user pulled. Finally, stateLoaded after a reported failure removes the message, and triggering the retry action reloads through both the presenter and the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's line-up as a list. The presenter pushes items, loading state and errors through
  * LineUpView, and this fragment passes the items to LineUpAdapter, drives the swipe-refresh
- * spinner and toggles an error panel. onInitView wires the list and two reload triggers. Every
+ * spinner and toggles an error panel. A failed pull-to-refresh over a filled list is reported in
+ * a snackbar with a retry action. onInitView wires the list and two reload triggers. Every
  * later callback looks its views up again with requireView, so none of them may run before the
  * view exists. Tapping a player row opens a PlayerFragment dialog and logs two analytics events.
  */
@@ -14,6 +15,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import ru.zalvilor.app.R
 import ru.zalvilor.app.analytics.Analytics
@@ -28,6 +30,10 @@
 import ru.zalvilor.app.ui.matchcenter.tabs.lineup.adapter.PlayersDelegate
 import ru.zalvilor.app.ui.player.PlayerFragment
 
+// The message names the line-up, because it can still be on screen after a switch to another tab.
+private const val RELOAD_FAILED_TEXT = "Не удалось обновить состав"
+private const val RETRY_TEXT = "Повторить"
+
 class LineUpScreenTab : BaseTabFragment(), LineUpView {
 
     @InjectPresenter
@@ -37,6 +43,14 @@
     fun providePresenter() = LineUpPresenter(game)
 
     override val layout = R.layout.screen_line_up
+
+    /**
+     * True from a pull-to-refresh until the first result after it. Only then does a failure over
+     * a filled list concern something the user has asked for on this tab.
+     */
+    private var awaitingPullResult = false
+
+    private var reloadFailedSnackbar: Snackbar? = null
 
     /**
      * The adapter is built when the fragment is constructed, before any view exists. The click
@@ -62,13 +76,8 @@
             setHasFixedSize(true)
         }
 
-        // Pull-to-refresh reloads this tab and also asks the host to refresh. The cast requires
-        // the host activity to be a MatchCenterActivity.
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.match_center_swipe_refresh)
-                .setOnRefreshListener {
-                    presenter.loadData()
-                    (activity as MatchCenterActivity).refresh()
-                }
+                .setOnRefreshListener { reloadFromPull() }
 
         requireView().findViewById<MaterialButton>(R.id.refreshButton).setOnClickListener {
             presenter.loadData()
@@ -76,8 +85,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar is not part of this fragment's layout, so it has to be dismissed here.
+        awaitingPullResult = false
+        dismissReloadFailed()
+        super.onDestroyView()
+    }
+
     override fun stateLoaded(lineUpItems: List<LineUpPresenter.LineUpItem>) {
         showError(false)
+        awaitingPullResult = false
+        dismissReloadFailed()
         lineUpAdapter.setItems(lineUpItems)
     }
 
@@ -87,13 +105,40 @@
     }
 
     /**
-     * The error panel appears only when nothing has been loaded yet. After a failed reload, an
-     * already filled list stays on screen, and stateLoaded hides the panel again.
+     * The error panel appears only when the list is empty. After a failed reload, an already
+     * filled list stays on screen, and a snackbar reports the failure if the user pulled to
+     * refresh. Other failed reloads stay silent. stateLoaded hides the panel and the snackbar.
      */
     override fun error() {
         if (lineUpAdapter.itemCount == 0) {
             showError(true)
+        } else if (awaitingPullResult) {
+            showReloadFailed()
         }
+        awaitingPullResult = false
+    }
+
+    /**
+     * Reloads this tab and also asks the host to refresh, for the pull gesture and for the retry
+     * action. The cast requires the host activity to be a MatchCenterActivity. The flag is set
+     * before loading starts, so that a failure delivered at once is still reported.
+     */
+    private fun reloadFromPull() {
+        dismissReloadFailed()
+        awaitingPullResult = true
+        presenter.loadData()
+        (activity as MatchCenterActivity).refresh()
+    }
+
+    private fun showReloadFailed() {
+        reloadFailedSnackbar = Snackbar.make(requireView(), RELOAD_FAILED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_TEXT) { reloadFromPull() }
+                .also { it.show() }
+    }
+
+    private fun dismissReloadFailed() {
+        reloadFailedSnackbar?.dismiss()
+        reloadFailedSnackbar = null
     }
 
     private fun showError(show: Boolean) {
